Contact rows handle missing data badly. When a contact has no phone or mobile number, the row shows the "not available" text but stays tappable, and tapping it tries to dial that text as if it were a number. When the post or the name is missing, the person line shows a literal "null", such as "Officer, null" or "null, null", instead of the fallback. Rows should show only the parts that exist, fall back to "not available" when nothing is there, and offer dialing only for a number that is actually present.

Today onBindViewHolder fills four text views per row. The two numbers go through setTextWithDefault, which shows the "not available" string when the value is null or empty and otherwise shows the value as given. The person line is built by plain concatenation of getPostNepali(), ", " and getNameNepali(). The office name comes from a fixed resource. After that, two anonymous click listeners are attached to the mobile and phone views. Each one reads the view's current text at click time and passes it to phone.ringNumber.

The cause of the dialing problem is that the listener reads the view's text, not the contact's number. For a contact whose phone number is null, setTextWithDefault puts the fallback string into phoneNRA. The listener is still attached, so a tap hands the fallback string to ringNumber. The existing comment already says this outright. Whatever ringNumber does with a non-number, the row should never offer the action at all.

The name problem comes from how Java string concatenation treats null. The comment above the concatenation says it never yields null or empty. A null field becomes the four characters "null", so the setTextWithDefault call on the person line can never reach its fallback. Post "Officer" with a null name gives "Officer, null". Two nulls give "null, null". Empty strings give ", ". None of these is what a user should see.

I want one purpose served across the bind: a row shows only real data, and the fallback appears exactly when data is missing. For numbers, that means a small binding helper, bindNumber, that takes the raw value, decides once whether it is present, and sets both the text and the click behaviour from that one decision. For the person line, it means a helper that joins only the parts holding text, so the result is empty when both are missing. That lets setTextWithDefault show its default the way it was clearly meant to.

I considered keeping the listeners where they are and adding a check inside onClick that compares the view text against the fallback string. I am rejecting that. It still keys the behaviour off display text. It would break if the fallback string ever matched a real value or changed per locale, and it leaves a missing number looking tappable. Capturing the trimmed number in a final local and closing over it in the listener ties the dial action to the data the row was bound with. Creating the listener in the same place that decides presence also keeps the two from drifting apart.

Recycling matters here. RecyclerView reuses MyViewHolder instances, so a view that once showed a real number and had a listener may later be bound to a contact with no number. The absent branch therefore has to clear state explicitly. It calls setOnClickListener(null), and then setClickable(false), because clearing the listener does not reset clickability. It also calls setEnabled(false) so the view reads as inactive. The present branch calls setEnabled(true) and sets a fresh listener, which makes the view clickable again on its own. Without these resets, a recycled row would carry the previous contact's tap behaviour.

Whitespace also counts. setTextWithDefault currently checks only null and isEmpty, and its javadoc says a string of only spaces is shown as is. A number of "   " would then display as blank and dial a blank string. I am introducing isMissing, which treats null, empty and whitespace-only as missing, and using it in setTextWithDefault, joinPresent and, in effect, bindNumber. Present numbers are trimmed both for display and for dialing, so " 01-4412345 " shows and dials as "01-4412345". The setTextWithDefault javadoc has to change to say that blank strings now show the default. Text that is not blank is still shown as given.

The only other caller of setTextWithDefault is the office name line, which passes a string resource. Under the new rule, a blank resource would now show the fallback instead of spaces. That is consistent with the rest and harmless. That line stays as it is, and so does the earlier holder.nameNRA.setText(R.string.nra_name).

For the join, joinPresent(separator, parts...) walks the parts in the given order, skips missing ones, trims the rest and puts the separator only between kept parts. Post "Officer" and name "Ram" still give "Officer, Ram", exactly as today. Post "Officer" and a null name give "Officer" instead of "Officer, null". A null post and name "Ram" give "Ram". Two nulls give "", and setTextWithDefault turns that into the "not available" string rather than "null, null". The comment above the name line currently describes the concatenation quirk, so it has to be rewritten to describe the new join.

While in the bind, I am looking up the fallback string once per bind from holder.itemView's context, rather than three times through each text view's context. All views in a row share the same context, so the value is the same. This just keeps the new helper calls readable.

The shared phone field stays as it is. It is still created in onCreateViewHolder, and its comment about listeners reaching the last created instance remains true, since bindNumber's listener reads the field at click time. The public contactList, the constructors and getItemCount are untouched, so the caller in OfficeCategoryActivity that builds the adapter with new AdapterNRA(nraContactList) keeps working unchanged. The header comment at the top of the file describes the old behaviour: setTextWithDefault for empty values, and listeners that pass the shown text. It needs rewriting to describe the joined name, the disabled views for missing numbers and listeners that dial the bound number.

A test should pin down several cases. For bind, a contact with a null phone number should leave phoneNRA showing the fallback, with isEnabled() and isClickable() false and no click listener. A contact with " 98000 " should show "98000", and performClick should dial "98000". Recycling should be covered by binding a contact with a number and then one without to the same holder, and checking that the view ends up not clickable. For the name line, the test should cover null and null, "Officer" and null, whitespace and "Ram", and "Officer" and "Ram". The expected results are the fallback, "Officer", "Ram" and "Officer, Ram". A whitespace-only phone value should be treated exactly like null.

@@ -2,9 +2,11 @@
  * Shows a list of NRAContact records in a RecyclerView, one row per contact, with a fixed office
  * name, the contact's post and name, and two phone numbers. onCreateViewHolder inflates a row and
  * wraps it in a MyViewHolder that keeps its text views. onBindViewHolder fills those views and
- * uses setTextWithDefault to show the "not available" string for empty values. The shared phone
- * field is rebuilt from the row's context on each view creation. The click listeners on the mobile
- * and phone views hand it the text shown at click time.
+ * shows the "not available" string for missing values: the post and name are joined from the
+ * parts that hold text, and a missing phone number leaves its view disabled and not clickable.
+ * The shared phone field is rebuilt from the row's context on each view creation. The click
+ * listeners on the mobile and phone views dial the number bound to the row, never the fallback
+ * text.
  */
 package com.meltetec.adapter;
 
@@ -67,33 +69,45 @@
 
         NRAContact contact = contactList.get(position);
         holder.nameNRA.setText(R.string.nra_name);
+        String notAvailable = holder.itemView.getContext().getString(R.string.msg_not_avaliable);
 
-        setTextWithDefault(contact.getPhoneNoEnglish(), holder.phoneNRA.getContext().getString(R.string.msg_not_avaliable), holder.phoneNRA);
-        setTextWithDefault(contact.getMobileNoEnglish(), holder.mobileNRA.getContext().getString(R.string.msg_not_avaliable), holder.mobileNRA);
-        // Java string concatenation never yields null or empty. Null fields become "null", so post
-        // "A" and name "B" give "A, B", and two nulls give "null, null".
-        String nameNepali = contact.getPostNepali() + ", " + contact.getNameNepali();
-        setTextWithDefault(nameNepali, holder.personNameNRA.getContext().getString(R.string.msg_not_avaliable), holder.personNameNRA);
+        bindNumber(contact.getPhoneNoEnglish(), notAvailable, holder.phoneNRA);
+        bindNumber(contact.getMobileNoEnglish(), notAvailable, holder.mobileNRA);
+        // Only the parts that hold text are joined, so post "A" and name "B" give "A, B", post "A"
+        // alone gives "A", and with both missing the row shows the "not available" text instead of
+        // a stray "null" or dangling comma.
+        String nameNepali = joinPresent(", ", contact.getPostNepali(), contact.getNameNepali());
+        setTextWithDefault(nameNepali, notAvailable, holder.personNameNRA);
 
         // The office name comes from a fixed resource, so the fallback shows only if that resource
         // is itself empty.
         setTextWithDefault(holder.nameNRA.getContext()
                 .getString(R.string.nra_name), holder.nameNRA.getContext()
                 .getString(R.string.msg_not_avaliable), holder.nameNRA);
+    }
 
-        // Reads the text when clicked, so a missing number hands the "not available" text to
-        // ringNumber.
-        holder.mobileNRA.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Shows the trimmed number, or defaultText when it is missing. Only a present number makes the
+     * view clickable, and the listener dials the bound number itself rather than whatever text the
+     * view shows, so the "not available" text never reaches ringNumber. Rows are recycled, so a
+     * missing number also clears any listener and clickable state left from an earlier bind.
+     */
+    private void bindNumber(String number, String defaultText, TextView textView) {
+        if (isMissing(number)) {
+            textView.setText(defaultText);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            textView.setEnabled(false);
+            return;
+        }
+
+        final String trimmed = number.trim();
+        textView.setText(trimmed);
+        textView.setEnabled(true);
+        textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phone.ringNumber(holder.mobileNRA.getText().toString());
-            }
-        });
-
-        holder.phoneNRA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                phone.ringNumber(holder.phoneNRA.getText().toString());
+                phone.ringNumber(trimmed);
             }
         });
     }
@@ -104,14 +118,36 @@
     }
 
     /**
-     * Null and empty strings show defaultText. A string of only spaces counts as text and is shown
-     * as is.
+     * Null, empty and blank strings show defaultText. Any other string is shown as is.
      */
     private void setTextWithDefault(String text, String defaultText, TextView textView){
-        if (text == null || text.isEmpty())
+        if (isMissing(text))
             textView.setText(defaultText);
         else
             textView.setText(text);
+    }
+
+    /**
+     * Joins the trimmed parts that hold text with separator, in the given order. Returns an empty
+     * string when no part holds text, so setTextWithDefault shows its default.
+     */
+    private String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isMissing(part))
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A value is missing when it is null, empty or made only of whitespace.
+     */
+    private boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
